The snowman armor's dash keeps going after the mob that started it is gone. Once execute starts a dash, all five damage waves run on schedule whether or not the dashing mob is still alive. If the mob is killed or removed partway through, the remaining waves still damage and push every living thing around the spot where it died, and credit the hits to the dead mob. A dash should end as soon as its owner dies or is removed. No later wave should deal damage or push anything, and no further wave should be scheduled.

When execute accepts a Mob with a non-null m_5448_, it queues two jobs. One is an attribute reset at delay 55. The other is a chain of waves. The first wave is queued at 23 ticks. Each wave queues the next one 5 ticks later from inside its own body, so the waves land at 23, 28, 33, 38 and 43. Every lambda captures entity and world. Each wave works from the entity's current position at the moment it runs. It makes a 7-damage pass over the m_82400_(5) box and a 3.5-damage pass with a push over the m_82400_(3) box, and then, except for the last wave, queues the next one.

Nothing in a wave asks whether the entity still exists in any meaningful sense. The only check at the top of each wave is the m_5448_ test. That test decides only whether the mob turns to face its target; the damage passes run either way. So a mob killed during the 23-tick wind-up, or between two waves, keeps dealing damage from its last position. The DamageSource is built with entity as the attacker, so the kills and hurt events are credited to a corpse. The push also still uses entity.m_6350_(), which is just the facing the dead mob had when it died.

The effect is concrete. Say a player kills the snowman at tick 30, which falls between the second wave at 28 and the third at 33. Today the third, fourth and fifth waves all still run. Any living entity standing within the m_82400_(3) box of the death spot takes up to three 7-damage hits and three 3.5-damage hits, before any reduction. It is also pushed by 0.5 up and 0.5 sideways each time. That player was just fighting the snowman and is almost certainly inside that box, so they get punished for winning. With the change, the third wave at 33 sees a dead entity and returns at once. The fourth and fifth waves are never queued, so the death spot causes no damage and no push.

A second example is a mob that stays alive through the whole dash. m_6084_ is true at every wave, so the new check passes five times. The waves behave exactly as now: the same target facing, the same two passes, the same 7 and 3.5 amounts, the same 0.03 push in the first wave and 0.5 in the others. Normal dashes are unaffected.

The test I mean to use is Entity.m_6084_, the alive check from the library this file already builds on. For a LivingEntity it is false both when health has dropped to zero and when the entity has been removed from the level. Both cases should end the dash: a despawned or discarded mob should not keep hitting things from its last position any more than a killed one should. Checking health alone would miss removal, and checking removal alone would miss the death animation window. During that window the mob is still in the level but already dead.

The check goes at the very top of each wave lambda, before the m_5448_ test, as an early return. Because each wave queues its successor at the end of its own body, returning early also stops the chain. Nothing further is scheduled for a dash whose owner is gone. That is the other half of what the task asks: besides doing no damage, a dead mob's dash should not keep putting work on the server queue.

I considered making the check once inside the first wave and relying on the chain for the rest. That does not work, because the mob can die between any two waves. Each wave has to check for itself. I also considered guarding only the damage passes and letting the facing and the queuing go on. That would leave a dead mob still scheduling empty waves, and still calling m_7618_ to turn a corpse toward its old target. It is more code for a worse result. The single early return per wave is the smallest change that stops everything a wave does.

The first wave needs the check as much as the later ones. The wind-up is 23 ticks, the longest wait in the whole dash. It is the most likely window for the mob to be killed, given that it has just committed to an attack and has a target nearby. Without the check there, killing the mob mid-wind-up would still release the entire five-wave sequence.

I am deliberately leaving the reset job at delay 55 unguarded. It writes 4 to f_22281_ and 0 to f_22278_, and it is already wrapped in the m_22171_ presence checks. For a dead or removed mob those writes do nothing anyone can observe. Skipping them would not fix anything. It would only add a second rule about when the reset applies, and it would change what the reset comment states about it running regardless of m_5448_.

The same goes for the setup in execute itself: the SPELLING effect, the two attribute writes, the animation and the sound. Those run synchronously, while the entity has just been checked, so they cannot outlive it. Nothing there needs to change.

The caller in the drop procedure passes world and entity to execute exactly as before. The signature and the early returns for a null entity, a non-Mob and a Mob without a target all stay as they are, so that call site keeps compiling and behaving the same for every dash whose mob survives.

Several comments need mending. The class header describes the chain as five waves, each queuing the next, which is no longer unconditional; it should say that a wave finding the entity no longer alive does nothing and queues nothing further. The comment on the fifth wave says the chain ends there, and that stays true. The comments about ten hits in total and the 52.5 ceiling describe a mob that survives every wave, which is still the case they cover, so they can stay. I add one short comment on the first wave's check explaining why the return also cuts the chain. The later waves get a one-line comment pointing back to it, so the reason is not repeated five times.

One edge case deserves a note. If the mob is removed and another entity takes its place, the captured reference still points at the old object. m_6084_ on that object reports false, so the old dash correctly stops and does not carry over to the newcomer. A mob that dies after the fifth wave has already run is also fine: only the reset job remains, and that job is harmless, as discussed above.

A test should pin down both sides. First, a SnowManArmorEntity with a target and a second living entity standing within three blocks, with no kill: the bystander is hit in all five waves, exactly as today. Second, the same setup with the snowman killed between the second and third waves: the bystander takes no damage and gets no push from the third wave onward, and no further server work is queued after the third wave's tick. A third case kills the mob before tick 23 and checks that no wave deals any damage at all.

@@ -5,7 +5,8 @@
  * GloomRaidersMod.queueServerWork: an attribute reset at delay 55, and a chain of five damage
  * waves at 23, 28, 33, 38 and 43, each wave queuing the next from inside itself. Every lambda
  * captures entity and world, so each wave reads the entity's position and m_5448_ at that moment,
- * not at the first call.
+ * not at the first call. A wave that finds the entity no longer alive (dead or removed) does
+ * nothing and queues no further wave, so the dash ends with its owner.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -93,6 +94,11 @@
 			{
 				// five waves of area damage and push, 5 ticks apart
 				GloomRaidersMod.queueServerWork(23, () -> {
+					// A mob that died or was removed during the wait must not keep dealing damage
+					// from its last position; returning here also skips queuing the next wave, so
+					// the whole chain stops with its owner.
+					if (!entity.m_6084_())
+						return;
 					// m_5448_ is read again because it may have changed or become null during the
 					// 23-tick wait; when it is null the entity keeps its facing, but the wave
 					// still deals damage.
@@ -153,6 +159,9 @@
 						// The second wave runs 5 ticks after the first, at 28. It repeats the
 						// first wave exactly, except that the push uses 0.5 instead of 0.03.
 						GloomRaidersMod.queueServerWork(5, () -> {
+							// Same alive check as the first wave; the mob can die between waves.
+							if (!entity.m_6084_())
+								return;
 							// The target is checked again for each wave, since m_5448_ can become
 							// null between waves.
 							if (null != (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) {
@@ -201,6 +210,9 @@
 								// Third wave, at 33; it has the same steps and values as the
 								// second wave.
 								GloomRaidersMod.queueServerWork(5, () -> {
+									// Same alive check as the first wave.
+									if (!entity.m_6084_())
+										return;
 									if (null != (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) {
 										entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 												new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
@@ -244,6 +256,9 @@
 									{
 										// Fourth wave, at 38, identical to the third.
 										GloomRaidersMod.queueServerWork(5, () -> {
+											// Same alive check as the first wave.
+											if (!entity.m_6084_())
+												return;
 											if (null != (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) {
 												entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 														new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
@@ -286,6 +301,9 @@
 												// more, so the chain ends here and only the reset at
 												// 55 is still pending.
 												GloomRaidersMod.queueServerWork(5, () -> {
+													// Same alive check as the first wave.
+													if (!entity.m_6084_())
+														return;
 													if (null != (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) {
 														entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 																new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
